The login form's binding exposes the password field and its show-password icon, but offers no way to reveal or mask the password. Every screen that uses this form has to handle transformation methods on its own and keep the cursor from jumping. The binding should let callers show or hide the password characters, check which state the field is in, and flip between the two with one call.

Today the binding only resolves views. `bind` looks up nine IDs, the constructor stores them in public fields such as `etPassword` and `showPasswordImage`, and the header comment says outright that nothing here reads or writes the text of these views. The layout clearly pairs a password field with a show-password image, but the behaviour that connects them lives nowhere in this class. `ActivityLoginBinding` builds this binding through `IcldLoginBinding.bind(loginLayout)`, so the login screen probably wires the toggle itself. Any other screen that reuses the form would have to repeat that logic, including the easy-to-forget step of restoring the cursor.

I want three small instance methods. The first is `isPasswordVisible`, which reports true when `etPassword` has no `PasswordTransformationMethod` applied. The second is `setPasswordVisible(boolean)`, which swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The third is `togglePasswordVisible`, which flips the state and returns the new value so a click handler on the image can update its icon. I am deriving the state from the field's transformation method rather than storing a boolean in the binding. The binding is created anew by each `bind` call, so a stored flag would start out wrong whenever the layout's input type already shows clear text. Reading the transformation method stays correct no matter who changed it. I am also leaving `showPasswordImage` alone. Changing its selected state or drawable could clash with whatever the layout or caller already does with it, and returning the new state lets the caller decide.

Replacing the transformation method re-applies the text, and that can move the cursor to the start. I take `getSelectionEnd()` before the swap and put it back afterwards, but only when it is not negative. A negative value means the field has no selection yet, for example before it has ever had focus. The text itself does not change, so the saved position is always within bounds.

Consider a field whose input type is a text password, holding "abc123" with the cursor at 6. Today no method in the binding can reveal it. With the new methods, `isPasswordVisible()` returns false, and `togglePasswordVisible()` applies the hide-returns method, puts the cursor back at 6 and returns true. A second toggle masks the field again and returns false. If the layout gave the field a plain text input type, the transformation method is not a `PasswordTransformationMethod`, so `isPasswordVisible()` returns true, which is what the user sees.

Beyond the methods, the class needs two `android.text.method` imports, and the header comment must stop claiming that the class only resolves views. It should name the password visibility helpers, while still noting that the text of the views is never read or written. Nothing in `bind`, `inflate` or the fields changes, so existing callers compile and behave exactly as before. A test should inflate the layout and check that toggling flips `isPasswordVisible`, that the cursor position survives the swap, and that calling `setPasswordVisible` twice with the same value leaves the state unchanged.

@@ -3,10 +3,13 @@
  * TextView kept in loginButton, three label TextViews and a find-password TextView, all under a
  * ConstraintLayout root. inflate produces the view tree and calls bind, which resolves the nine
  * IDs one after another. The binding is built only when every one of them is present. Nothing here
- * reads or writes the text of these views; callers work through the public fields.
+ * reads or writes the text of these views; callers work through the public fields. The only
+ * behaviour offered beyond them is showing or masking the characters of the password field.
  */
 package com.jalvadex.core.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Reports whether etPassword shows its characters in clear text, that is, whether no
+   * PasswordTransformationMethod is applied to it.
+   */
+  public boolean isPasswordVisible() {
+    return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the characters of etPassword. The cursor is put back where it was, because
+   * swapping the transformation method may otherwise move it to the start.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int selection = etPassword.getSelectionEnd();
+    etPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      etPassword.setSelection(selection);
+    }
+  }
+
+  /** Flips the visibility of etPassword and returns the new state. */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
   }
 
   @NonNull
